List rows are recycled, and binding a row to a new world clock does not clear what the row showed before. A row left in delete mode keeps reporting delete mode even though its delete button is hidden again, and its expand arrow stays turned. The first tap on that arrow then leaves delete mode instead of entering it. Also, when a timezone has no entry in the timezones resource, the row keeps the previous city's name next to the new clock's time. Binding should give a row a clean normal state and never show another row's city name.

Binding a row does four things in order. It builds `world` from the cursor, runs the name lookup, computes the time offset, and calls `setStatus(mode)`. `setStatus` only sets visibility. Its own comment says it touches neither `mMode` nor animations. So whatever mode and animations the view carried from an earlier row survive the bind. That matters because `setMode(MODE_DELETE)` plays the arrow rotation with fill-after, which holds the expand button at -90 degrees until something clears it.

Take a view whose row was put in delete mode. `mMode` is `MODE_DELETE`, the arrow is held at -90 and the delete button is visible. The list scrolls and the view is bound to another row with status 1. Today `setStatus(1)` hides the delete button and shows the swipe icon, but `mMode` stays `MODE_DELETE` and the arrow stays turned. The display says normal mode while the state says delete mode. A tap on the arrow goes through `toggleMode`, which sees delete mode and calls `setMode(MODE_NORMAL)`. That hides an already hidden delete button and shows a swipe icon that is already showing, so the first tap looks wasted. The adapter also checks `getMode() == MODE_NORMAL` before calling `showCollapseIcon`, probably right after binding. A stale delete mode therefore probably costs the row its collapse icon as well.

The class already has the right tool. `resetAnimations` clears the animation on every child except the collapse icon, including the held arrow rotation, and forces `mMode` back to normal. Its comment says callers set visibility separately, for example through `setStatus`. Calling it in `bind` just before `setStatus` fits that contract exactly. I prefer this to teaching `setStatus` about modes. `setStatus` is public and deliberately animation-free and mode-free. It may also be called on its own elsewhere, where changing what it does would be a bigger change than this bug needs. Forcing normal mode is also the truthful choice. Status 1 sets the delete button GONE and the swipe icon VISIBLE, and status 2 hides both. Either way the controls on screen are normal-mode controls, so normal is the only mode consistent with them. For any other status value `setStatus` changes nothing, so leftover visibility could still disagree with the reset mode. The adapter probably only passes 1 or 2, so I leave that alone.

The call has to come after `onFinishInflate`, like every other method here, and `bind` already depends on that. Clearing animations also stops any slide that was still running on the recycled view, which is wanted. A row showing new data should not finish animating an old row's transition.

The second leftover is the city name. The lookup comment states it plainly: if no element's first attribute equals the row's timezone, the text view keeps its previous text. On a recycled view that text is another row's city. Take a view that last showed a matched city, now bound to a timezone id absent from the resource. The row shows that city's name while the analog and digital clocks use the new zone's offset. The same happens if the parser throws and only logs. The early return on END_DOCUMENT also skips any later assignment, so the mismatch cannot be fixed at the end of the method.

So I set the text to `world.timezone` before the try block. A match still overwrites it with the name from `nextText()`. A miss, an early return or a caught exception leaves the raw id, which describes the row the view now belongs to. I considered clearing the text instead, but an empty name gives the user nothing, while the id at least says which zone the clock shows. `world` is set just before the call in `bind`, so reading its timezone here adds no new requirement.

Callers see two differences, and both belong in the comments. After `bind`, `getMode()` always returns `MODE_NORMAL` and no animation is held on any child. An unmatched timezone shows its id instead of stale text. I am updating the header summary of `bind`, the lookup comment, the `bind` comment and the `resetAnimations` comment to match.

A test should bind a view, put it in delete mode with `setMode(MODE_DELETE)`, then bind it again with status 1. It should check that `getMode()` is normal and that the expand button has no animation. Then a single `toggleMode` should enter delete mode and show the delete button. A second test should bind a cursor with a matched timezone and then one with an unknown id. It should assert that the text equals the unknown id and not the earlier city name.

@@ -1,7 +1,8 @@
 /*
  * List row that shows one stored world clock: the city name looked up in the timezones XML, plus
  * an analog and a digital clock offset from local time. bind reads the row from a cursor, resolves
- * its name and offset, then sets control visibility from a status code. expandMenu and
+ * its name and offset, drops any mode or animation left from the view's previous row, then sets
+ * control visibility from a status code. expandMenu and
  * collapseMenu slide the name and analog clock and swap the digital clock for the swipe icon.
  * setMode swaps the swipe icon and the delete button and rotates the expand arrow. Child views are
  * found in onFinishInflate, which must run before any other method touches them.
@@ -299,9 +300,12 @@
     /**
      * Walks the timezones XML the same way WorldClockAdd.loadCities does, but checks every
      * element, not only city tags. It sets the name of the first element whose first attribute
-     * equals the row's timezone. If none matches, the text view keeps its previous text.
+     * equals the row's timezone. The timezone id is shown first, so if none matches, or the file
+     * cannot be read, the row shows the id rather than the name of whatever city the recycled
+     * view displayed before.
      */
     private void loadCityName() {
+        cityName.setText(world.timezone);
         try {
             XmlResourceParser xpp = this.getResources().getXml(R.xml.timezones);
             while (xpp.next() != XmlPullParser.START_TAG);
@@ -376,7 +380,7 @@
 
     /**
      * Clears every running or filled animation and forces normal mode, but leaves visibility as it
-     * was. Callers set visibility separately, for example through setStatus.
+     * was. Callers set visibility separately, for example through setStatus, as bind does.
      */
     public void resetAnimations() {
         expandButton.clearAnimation();
@@ -430,12 +434,16 @@
 
     /**
      * Order matters: world must be set before the name lookup and the offset calculation, because
-     * both read its timezone.
+     * both read its timezone. The view may be recycled from a row that was left in delete mode or
+     * mid-animation, so the previous mode and any held animation, such as the arrow kept at -90
+     * degrees by fill-after, are dropped before setStatus sets visibility. Both statuses that
+     * setStatus acts on show normal-mode controls, so the mode is always normal after bind.
      */
     public void bind(Cursor cursor, int mode) {
         world = new World(cursor);
         loadCityName();
         updateTimeOffset();
+        resetAnimations();
         setStatus(mode);
     }
 
